On Huawei phones with a display cutout or curved side edges, the base screen lets the window draw into those regions and asks the system for the safe insets on every insets callback. The answer is then thrown away. Nothing is padded, nothing is kept, and no screen can ask what it was. In landscape or with side display mode, content can slide under the notch or the curved edges. Screens should be able to opt in to staying clear of those side regions automatically. Every screen should also be able to read the current safe insets and react when they change.

Today `onCreate` calls `fitHuaweiScreen` on Huawei devices from API 28 up, but only once privacy is agreed. That method writes the short-edges cutout mode into the window attributes and installs an `OnApplyWindowInsetsListener` on the decor view. From API 29 up it also requests side display mode through `setSideRegionMode`. Together these tell the system the layout is allowed to extend into the cutout and the curved sides. That only makes sense if the app then keeps its content out of the parts that are not safe.

The listener calls the static `applyDisplaySafeInsets`, which calls the private `getDisplaySafeInsets(WindowInsets)` and ignores the `Rect` it returns. So the reflective lookup runs on every insets pass, and its answer is logged nowhere, stored nowhere and applied nowhere. The `mStatusHeight` field and the `isScreenFit` flag sit in the class as if a screen-fitting step was planned, but nothing here reads `isScreenFit`. The outcome is the worst of both: the window is opted into drawing under the cutout and sides, and no compensation ever happens.

I want the result of that lookup to have an effect. I will keep the last safe insets in a field that is never null; an empty `Rect` means "nothing known". When the insets change, two things happen. Screens that set `isScreenFit` get the left and right insets added as padding on their layout root. Every screen gets a protected `onDisplaySafeInsetsChanged(Rect)` call that does nothing by default. A public `getSafeInsets()` hands out a copy of the stored value for code that needs it later, for example when positioning a popup.

The padding is opt-in through `isScreenFit`, not applied to every screen. Many screens already lay themselves out around the status bar through ImmersionBar. Some, like the clone and pay result screens, deliberately draw under the bar via `setOpenBar(false)`. Padding all of them unconditionally would change layouts nobody asked to change. The existing flag already has the right name and defaults to false, so using it keeps every current screen as it is unless it opts in. Whether some subclass already sets `isScreenFit` for another reason still has to be checked. Probably none does, since nothing in this class consults it.

Only left and right are applied as padding. The top is what `setStatusBar` handles with `fitsSystemWindows(true)`. ImmersionBar probably pads the content frame for the status bar, and adding the cutout's top inset on the root would double that gap. The bottom is similarly the navigation bar's business. The sides are exactly what side display mode and a landscape cutout make unsafe, and nothing else covers them. The full `Rect`, top and bottom included, still reaches the hook and the getter, so a screen that wants something different can do it itself.

I pad the first child of `android.R.id.content`, meaning the view inflated from `getLayoutRes`, not the content frame itself. The frame is where ImmersionBar is likely to write its own padding, and two writers on one view would overwrite each other. When `getLayoutRes` returned 0 there is no child, so the padding step does nothing. The hook still fires in that case.

Insets callbacks repeat, during layout passes, rotations and keyboard changes. So padding must not be added onto padding that already contains the insets. The first time I pad, I record the root's own padding in `mRootBasePadding` and always compute from that base. A second identical callback is also filtered earlier: if the new `Rect` equals the stored one, nothing happens at all, not even the hook. That keeps the listener cheap and stops subclasses from getting a flood of identical notifications.

`getDisplaySafeInsets` returns null on every failure: on devices without the Huawei class, and, as its comment says, when `invoke` on the `Class` object fails because the method is not static. I treat null as "no new information" and keep the last stored insets. If one lookup succeeds and a later one fails, the padding already applied stays correct instead of collapsing to zero. The lookup method itself stays as it is; its contract of returning null on failure is exactly what this needs.

Take an example on a device where the lookup works, with a layout root that has 16 px padding on every side and `isScreenFit` true. In portrait the callback yields `Rect(0, 80, 0, 0)`. Today that value is dropped and the root keeps 16/16/16/16. With the new code the stored insets become 0,80,0,0 and the base padding 16,16,16,16 is recorded. The root is set to left 16 + 0, top 16, right 16 + 0, bottom 16, so it is visually unchanged, and the hook receives 0,80,0,0.

If the screen then handles rotation itself and the cutout moves to the left, giving `Rect(80, 0, 0, 0)`, today nothing moves and the leftmost 80 px of content can sit under the notch. Now the root becomes left 96, top 16, right 16, bottom 16. Rotating back to `Rect(0, 80, 0, 0)` brings left back to 16, because the computation starts from the recorded base. Had it started from the current padding, it would have stayed at 96 or grown. If the same `Rect(0, 80, 0, 0)` arrives twice in a row, the second call stops at the equality check. An activity that is recreated on rotation starts with fresh fields anyway, so the base is captured from its own freshly inflated root.

One edge case stays deliberately simple. If a subclass changes the root's padding itself after the first insets arrived, the next change of insets computes from the old recorded base and overwrites the subclass's values. Screens that manage root padding themselves should leave `isScreenFit` off and use the hook instead. I document this on the field. The listener runs on the UI thread, so touching the view and calling the hook from it is safe. The hook receives a copy, so a subclass that keeps it cannot corrupt the stored value.

Callers keep what they have. `applyDisplaySafeInsets` stays public, static and `void` with the same parameters, and the lambda keeps calling it unchanged. On non-Huawei devices, below API 28, or before privacy is agreed, `fitHuaweiScreen` never runs. The insets then stay empty, the hook never fires and `getSafeInsets()` returns an all-zero `Rect`. The javadoc of the getter says so, so callers do not mistake zero for "measured and safe". The one new import is `ViewGroup`, needed to reach the content frame's child.

Several comments become inaccurate and need mending: the class header describing what happens on Huawei screens, the javadoc of `fitHuaweiScreen`, the one on `applyDisplaySafeInsets` that calls it a bridge to a lookup, and the `isScreenFit` field, which gains a documented meaning. The comment about returning `v.onApplyWindowInsets` in the lambda stays true and stays put.

A test should pin down the following. Repeated identical insets change padding only once and notify only once. Alternating insets always return to the recorded base, never accumulating. A null lookup leaves both the stored insets and the padding untouched. With `isScreenFit` false the root's padding is never modified, yet the hook still receives the insets. Top and bottom insets never reach the root's padding. And a screen whose `getLayoutRes` returns 0 gets the hook without any crash on the missing root.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared screen base: onCreate sets the layout from getLayoutRes, builds a
  * LoadManager for dialogs and calls initDatas. Only once AppConfig.isPrivacyAgreed holds does it
- * go on to adapt Huawei cutout screens on API 28+ and colour the status bar. Subclasses return a
+ * go on to adapt Huawei cutout screens on API 28+ and colour the status bar. On those screens the
+ * reported display safe insets are kept, handed to onDisplaySafeInsetsChanged and, for screens
+ * that set isScreenFit, added as left and right padding on the layout root. Subclasses return a
  * layout id (0 skips setContentView) and do their setup in initDatas, which runs before that
  * privacy gate. Pressing a volume key twice within 800 ms posts an EventBus event, and a touch
  * outside a focused EditText hides the keyboard. onDestroy releases the LoadManager and clears
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +74,16 @@
     protected boolean isOpenBar = true; //是否使用沉浸式，全局统一
     protected static boolean isMainActivity;
     protected int mStatusHeight;
+    /**
+     * Last display safe insets reported on Huawei devices; an empty Rect until the first
+     * successful lookup, and never null.
+     */
+    private final Rect mDisplaySafeInsets = new Rect();
+    /**
+     * The layout root's own padding, recorded the first time safe insets are applied to it, so
+     * repeated insets callbacks compute from it instead of accumulating padding.
+     */
+    private Rect mRootBasePadding;
     private ToastDialog mTipsDialog;
 
     static {
@@ -137,8 +150,8 @@
 
 
     /**
-     * Lets the window extend into the display cutout, listens for window insets and, on API 29+,
-     * requests Huawei's side display mode.
+     * Lets the window extend into the display cutout, listens for window insets so the safe insets
+     * can be kept and applied, and, on API 29+, requests Huawei's side display mode.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     private void fitHuaweiScreen() {
@@ -282,10 +295,76 @@
 
 
     /**
-     * Static bridge the insets lambda uses to reach the private per-instance lookup.
+     * Static bridge the insets lambda uses to look up the safe insets and hand them to the
+     * activity, which stores them and applies them when they changed.
      */
     public static void applyDisplaySafeInsets(BaseActivity baseActivity, WindowInsets windowInsets) {
-        baseActivity.getDisplaySafeInsets(windowInsets);
+        baseActivity.handleDisplaySafeInsets(baseActivity.getDisplaySafeInsets(windowInsets));
+    }
+
+    /**
+     * Stores new safe insets and, only when they differ from the last ones, pads the layout root
+     * (if isScreenFit) and calls onDisplaySafeInsetsChanged. A null lookup result keeps the last
+     * insets, so a failed reflection call never clears padding that was already applied.
+     */
+    private void handleDisplaySafeInsets(@Nullable Rect safeInsets) {
+        if (safeInsets == null || safeInsets.equals(mDisplaySafeInsets)) {
+            return;
+        }
+        mDisplaySafeInsets.set(safeInsets);
+        LogUtil.e("生命周期，安全区域：" + safeInsets);
+        if (isScreenFit) {
+            applySafeInsetsPadding();
+        }
+        onDisplaySafeInsetsChanged(new Rect(mDisplaySafeInsets));
+    }
+
+    /**
+     * Adds the left and right safe insets to the layout root's own padding; top and bottom are
+     * left to the status and navigation bar handling. Without a layout root (getLayoutRes
+     * returned 0) nothing is padded.
+     */
+    private void applySafeInsetsPadding() {
+        View root = getLayoutRoot();
+        if (root == null) {
+            return;
+        }
+        if (mRootBasePadding == null) {
+            mRootBasePadding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+        }
+        root.setPadding(mRootBasePadding.left + mDisplaySafeInsets.left,
+                mRootBasePadding.top,
+                mRootBasePadding.right + mDisplaySafeInsets.right,
+                mRootBasePadding.bottom);
+    }
+
+    /**
+     * The view inflated from getLayoutRes, i.e. the first child of the content frame, or null.
+     */
+    @Nullable
+    private View getLayoutRoot() {
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            return ((ViewGroup) content).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the last display safe insets. It is all zero off Huawei devices, below API 28,
+     * before privacy is agreed, before the first insets callback, or while the lookup fails.
+     */
+    public Rect getSafeInsets() {
+        return new Rect(mDisplaySafeInsets);
+    }
+
+    /**
+     * Called on the UI thread whenever the safe insets change, after any isScreenFit padding.
+     * Subclasses override it to move views that must stay clear of the cutout or curved sides;
+     * the argument is a copy they may keep. Does nothing by default.
+     */
+    protected void onDisplaySafeInsetsChanged(Rect safeInsets) {
     }
 
     /** Whether onCreate colours the status bar (the clone and pay result screens draw under it). */
@@ -658,6 +737,11 @@
     protected boolean isStartActivity = false;
 
     protected boolean isHome = false;
+    /**
+     * When true, the layout root gets the left and right display safe insets added to its own
+     * padding each time they change. Set it in initDatas, before the insets arrive; screens that
+     * change the root's padding themselves should leave it off and use onDisplaySafeInsetsChanged.
+     */
     protected boolean isScreenFit = false;
 
 
